The daily auto-cycle test repeats the same low-level details several times. It looks up the notification service twice. It waits for the remote notification with the same bare id twice. The daily-alarm checks and the two-minute trigger allowance sit inline as a long run of magic values. This makes the test's actual story hard to follow: schedule, fire, see the remote again, cancel. Any change to the notification id or tolerance has to be made in more than one place. The test should read as that sequence, with every check it makes today kept intact.

The test starts the control manager and cancels any leftover cycle. It then enables the cycle preferences and fetches a shadow of the alarm manager and a shadow of the notification manager. The notification manager is obtained by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The same cast appears again later, just to call `cancelAll()`. The notification the cycle posts is checked with `notifications.getNotification(1) != null` inside a `waitFor` lambda. That exact lambda is written out twice: once after scheduling and once after firing the alarm. The id 1 has no name anywhere, so a reader has to infer that it is the remote's notification.

After the two `scheduleAutoCycle()` calls, the test inlines five statements about the alarm. There must be exactly one scheduled alarm, it is `RTC_WAKEUP`, it repeats at `INTERVAL_DAY`, and its trigger falls within 120000 ms of now plus a day. These statements describe one property, "a single daily wake-up alarm one day ahead". Spread out in the test body, they bury the flow of the scenario. The 120000 figure is explained only by a comment sitting next to it.

I want the body to read as the scenario the file header describes. So I fetch the `NotificationManager` once into a local, build the shadow from that local, and call `cancelAll()` on the same object. That removes the second service lookup and cast. The remote id becomes a named constant, `REMOTE_NOTIFICATION_ID` with value 1. The trigger allowance becomes `SCHEDULING_TOLERANCE_MS` with value 120000, and its comment states the two minutes. The repeated wait becomes a small static helper, `waitForRemoteNotification`, that takes the shadow. The alarm checks move into `onlyDailyWakeUpAlarm`, which runs every one of the four assertions unchanged and returns the alarm so the test can still fire it.

I considered pushing more into a base class, but the rest of the widget tests probably have different alarm expectations. These helpers are specific to this file's job, so they stay private to it. I also considered a helper that fetches services by class. That would only replace two casts with a generic call and add no clarity. A single local for the notification manager is simpler.

Nothing about what is checked changes. The size check still uses `assertEquals(1, ...)`. The type and interval are still compared exactly. The trigger condition is still a strict `<` against the same 120000 value. Take a trigger 30000 ms away from now plus a day: the condition gives 30000 < 120000 today, and the same comparison holds with the constant. A trigger 120000 ms away fails both today and afterwards, because the bound stays strict. The final assertions on cancellation, the stored "Remote" value and its "utility_widget" fallback stay exactly where they are.

There are small details to get right. The helper that wraps `waitFor` declares `throws Exception`, which matches the test method and stays valid whatever `waitFor` declares. The lambda captures the helper's parameter, so I mark it final in the file's style. Once the lambda no longer lives in the test body, the local shadow no longer needs `final`. The comment "The repeated call must not add a second alarm: exactly one remains." stays above the second scheduling call. The helper directly after it now performs the exactly-one check, so the comment remains true. The comment about the trigger tolerance moves with the assertion into the helper, so it stays next to the check it explains.

The ordering must also survive. The wait after scheduling must still precede `cancelAll()`, and the fire must come before the second wait. Otherwise the second wait could pass on a notification left over from scheduling rather than one posted by the fired alarm. I keep the calls in the same order, so the test still proves that firing the alarm posts the remote again. The test keeps pinning down all it did before: one repeating daily wake-up alarm, the re-posted remote, "Remote" as the cycled item, and a cleared, ended cycle after cancelling.

@@ -26,6 +26,11 @@
 
 public class AutoCycleTest extends WidgetTestBase {
 
+    /** Id under which the notification remote is posted. */
+    private static final int REMOTE_NOTIFICATION_ID = 1;
+    // Allowance for the time scheduling took when checking the trigger: 120000 ms, two minutes.
+    private static final long SCHEDULING_TOLERANCE_MS = 120000;
+
     @Test
     public void dailyCycleAlarmBeforeSetupShowsTheRemoteUntilCancelled() throws Exception {
         ControlManager.start(app);
@@ -34,25 +39,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_cycle_enabled", true)
                 .putBoolean("utility_widget_enabled", true).apply();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(notificationManager);
 
         long now = System.currentTimeMillis();
         WidgetController.scheduleAutoCycle();
         // The repeated call must not add a second alarm: exactly one remains.
         WidgetController.scheduleAutoCycle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger must fall one day after now, allowing 120000 ms (two minutes) for the time
-        // scheduling took.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - AlarmManager.INTERVAL_DAY) < 120000);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyWakeUpAlarm(alarms, now);
         assertTrue(WidgetController.isAutoCycleScheduled());
 
-        waitFor(() -> notifications.getNotification(1) != null);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        waitForRemoteNotification(notifications);
+        notificationManager.cancelAll();
         alarms.fireAlarm(alarm);
-        waitFor(() -> notifications.getNotification(1) != null);
+        waitForRemoteNotification(notifications);
         // "utility_widget" is just the fallback getString returns when nothing is stored; the
         // cycle must have stored "Remote".
         assertEquals("Remote", PreferenceUtils.getString(app, "current_cycled_item", "utility_widget"));
@@ -62,4 +62,23 @@
         assertFalse(WidgetController.isAutoCycleScheduled());
         assertTrue(WidgetController.isAutoCycleEnded());
     }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, that it is a repeating daily wake-up alarm and
+     * that it triggers one day after {@code now}, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyDailyWakeUpAlarm(ShadowAlarmManager alarms, long now) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger must fall one day after now, allowing for the time scheduling took.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - AlarmManager.INTERVAL_DAY) < SCHEDULING_TOLERANCE_MS);
+        return alarm;
+    }
+
+    /** Blocks until the notification remote is posted. */
+    private static void waitForRemoteNotification(final ShadowNotificationManager notifications) throws Exception {
+        waitFor(() -> notifications.getNotification(REMOTE_NOTIFICATION_ID) != null);
+    }
 }
